Code that has a mixed set of rows to store through the sync helper, such as a job entry with its company, location and tracker records, has to make a separate call for each list, pick the order itself and remember the matching tracker call every time. That is easy to get wrong. We want to hand over any mix of the eleven types and their trackers in one go. Job entries should land after the seven types written before them today, each tracker list right after its own rows, and empty lists should cause no write. Existing operations must keep working unchanged, including for current implementers.

The helper offers two suspend methods for each of eleven entity types, one for the rows and one for the matching _trk records, and nothing that spans types. The comment on the tracker methods says it outright: the two are separate calls, and writing one list does not pass along the other. Someone who holds rows of several types therefore has to know which methods to call, in which order, and which tracker call belongs to which list.

That burden is real for callers. JobEntryDao_Repo writes location, category, category title, education level and currency one after another, each behind its own null check and wrapped in a single-element list. Nothing in the interface helps it keep those calls complete or ordered. The only ordering knowledge is a comment on _replaceJobEntry, which says both transaction functions call it last, after the seven other types they pass.

I want one operation, _replaceBatch, that accepts whatever lists the caller has and makes the individual calls. It has to be a method with a body. The interface has at least one implementer that I should assume lives elsewhere, and a new abstract method would stop it compiling. With a body written purely in terms of the existing methods, a Kotlin implementer inherits it, and each write still goes through that implementer's own code.

For the input I prefer a small class, JobEntryDao_SyncBatch, over twenty-two parameters on the method itself. Every property defaults to an empty list, so a caller names only what it has, and a batch can be built in one place and passed on to another. An alternative is a joined method per type taking rows and trackers together, but that adds eleven methods and still leaves the order across types to the caller. Adding an optional tracker parameter to the existing methods is worse, because it changes signatures that implementers override.

The order follows what is already written down. The seven types that the comment on _replaceJobEntry refers to go first, then job entries, then attachments, applications and starred records. Those last three probably point at a job entry, so placing them after it is the safer choice. I infer that from their names, so it is worth checking against the entities, but no existing caller is affected by it.

Within a type, rows go before trackers. If a tracker write fails, the rows are stored without their tracker, which a later sync can probably repair by sending them again. The reverse order could leave a tracker claiming rows that were never stored, and that is the harder state to notice. The two calls for a type sit next to each other so that this window stays small.

Empty lists are skipped. I do not know how every implementer treats an empty list, and one that turns each call into a request or a statement would do pointless work up to twenty-two times. Take a batch with one Location, one JobEntry and one JobEntry_trk. Today the caller makes three calls itself and may just as well send the job entry first or forget the tracker. With the new method it makes one call, and the helper runs _replaceLocation, _replaceJobEntry and _replaceJobEntry_trk in that order, each with the one-element list it was given. A batch built with no arguments runs nothing at all.

The method does not make the writes atomic. The interface has no transaction of its own to open, so if one call throws, the exception reaches the caller, the earlier writes stand as far as the helper is concerned, and the later ones never start. I would rather say that in the method's comment than let the word batch suggest a guarantee. A caller that needs all or nothing has to open a transaction around the call, as the existing transaction functions presumably do.

Some comments need to move along with this. The interface comment says that every method takes a whole list per call and that callers write one type at a time, which stops being true, so I narrow it to the methods for a single type. The file header, the tracker comment and the comment on _replaceJobEntry each gain a short mention of the new operation, because those are the spots where a reader learns about pairing and order. The signatures of the existing methods stay exactly as they are.

A test can use a fake implementer that records the name and argument of each call. It should pin down that a batch with all twenty-two lists filled produces twenty-two calls with every tracker directly after its own rows, and that _replaceJobEntry comes after the seven types before it and ahead of the remaining three. It should also check that an empty batch records nothing, that a batch holding only trackers calls only the tracker method, and that an exception from one call stops the ones that follow.

@@ -2,7 +2,8 @@
  * Declares suspend, list-based replace operations for eleven entity types. Each type has one
  * method for its entity rows and a second for its matching _trk tracker records. Callers reach
  * these through JobEntryDao_Repo._syncHelper. The transaction functions in this package call only
- * the entity-list methods, never the _trk ones.
+ * the entity-list methods, never the _trk ones. _replaceBatch writes any mix of these lists in one
+ * call.
  */
 package com.mineza.core.db.dao
 
@@ -30,8 +31,37 @@
 import com.mineza.lib.db.entities.Location_trk
 
 /**
- * Every method takes a whole list per call, so callers write a batch of rows of one type at a time
- * rather than single rows.
+ * Rows and tracker records of any of the eleven types, to be written by one call to
+ * JobEntryDao_SyncHelper._replaceBatch. Lists that are left out stay empty and are not written.
+ */
+class JobEntryDao_SyncBatch(
+	val companyList: List<Company> = emptyList(),
+	val companyTrkList: List<Company_trk> = emptyList(),
+	val jobCategoryTitleList: List<JobCategoryTitle> = emptyList(),
+	val jobCategoryTitleTrkList: List<JobCategoryTitle_trk> = emptyList(),
+	val jobCategoryList: List<JobCategory> = emptyList(),
+	val jobCategoryTrkList: List<JobCategory_trk> = emptyList(),
+	val locationList: List<Location> = emptyList(),
+	val locationTrkList: List<Location_trk> = emptyList(),
+	val currencyList: List<Currency> = emptyList(),
+	val currencyTrkList: List<Currency_trk> = emptyList(),
+	val contractTypeList: List<ContractType> = emptyList(),
+	val contractTypeTrkList: List<ContractType_trk> = emptyList(),
+	val educationLevelList: List<EducationLevel> = emptyList(),
+	val educationLevelTrkList: List<EducationLevel_trk> = emptyList(),
+	val jobEntryList: List<JobEntry> = emptyList(),
+	val jobEntryTrkList: List<JobEntry_trk> = emptyList(),
+	val attachmentList: List<Attachment> = emptyList(),
+	val attachmentTrkList: List<Attachment_trk> = emptyList(),
+	val jobApplicationList: List<JobApplication> = emptyList(),
+	val jobApplicationTrkList: List<JobApplication_trk> = emptyList(),
+	val jobStarredList: List<JobStarred> = emptyList(),
+	val jobStarredTrkList: List<JobStarred_trk> = emptyList()
+)
+
+/**
+ * Every method for a single type takes a whole list per call, so callers write a batch of rows of
+ * that type rather than single rows. _replaceBatch covers several types at once.
  */
 interface JobEntryDao_SyncHelper{
 
@@ -40,6 +70,7 @@
 	/**
 	 * Each _trk method takes tracker records for the same type as the entity method just above it.
 	 * The two are separate calls, and writing one list does not pass along the other.
+	 * _replaceBatch makes both calls when it is given both lists.
 	 */
 	suspend fun _replaceCompany_trk(entityTrackerList: List<Company_trk>)
 
@@ -69,6 +100,7 @@
 
 	/**
 	 * Both transaction functions call this last, after the seven other types they pass.
+	 * _replaceBatch also calls it after those seven.
 	 */
 	suspend fun _replaceJobEntry(entityList: List<JobEntry>)
 
@@ -89,4 +121,33 @@
 	suspend fun _replaceJobStarred(entityList: List<JobStarred>)
 
 	suspend fun _replaceJobStarred_trk(entityTrackerList: List<JobStarred_trk>)
+
+	/**
+	 * Writes every non-empty list in the batch, each type's tracker records right after its rows.
+	 * This opens no transaction: if one call throws, the earlier ones have already been made.
+	 */
+	suspend fun _replaceBatch(batch: JobEntryDao_SyncBatch) {
+		if(batch.companyList.isNotEmpty()) _replaceCompany(batch.companyList)
+		if(batch.companyTrkList.isNotEmpty()) _replaceCompany_trk(batch.companyTrkList)
+		if(batch.jobCategoryTitleList.isNotEmpty()) _replaceJobCategoryTitle(batch.jobCategoryTitleList)
+		if(batch.jobCategoryTitleTrkList.isNotEmpty()) _replaceJobCategoryTitle_trk(batch.jobCategoryTitleTrkList)
+		if(batch.jobCategoryList.isNotEmpty()) _replaceJobCategory(batch.jobCategoryList)
+		if(batch.jobCategoryTrkList.isNotEmpty()) _replaceJobCategory_trk(batch.jobCategoryTrkList)
+		if(batch.locationList.isNotEmpty()) _replaceLocation(batch.locationList)
+		if(batch.locationTrkList.isNotEmpty()) _replaceLocation_trk(batch.locationTrkList)
+		if(batch.currencyList.isNotEmpty()) _replaceCurrency(batch.currencyList)
+		if(batch.currencyTrkList.isNotEmpty()) _replaceCurrency_trk(batch.currencyTrkList)
+		if(batch.contractTypeList.isNotEmpty()) _replaceContractType(batch.contractTypeList)
+		if(batch.contractTypeTrkList.isNotEmpty()) _replaceContractType_trk(batch.contractTypeTrkList)
+		if(batch.educationLevelList.isNotEmpty()) _replaceEducationLevel(batch.educationLevelList)
+		if(batch.educationLevelTrkList.isNotEmpty()) _replaceEducationLevel_trk(batch.educationLevelTrkList)
+		if(batch.jobEntryList.isNotEmpty()) _replaceJobEntry(batch.jobEntryList)
+		if(batch.jobEntryTrkList.isNotEmpty()) _replaceJobEntry_trk(batch.jobEntryTrkList)
+		if(batch.attachmentList.isNotEmpty()) _replaceAttachment(batch.attachmentList)
+		if(batch.attachmentTrkList.isNotEmpty()) _replaceAttachment_trk(batch.attachmentTrkList)
+		if(batch.jobApplicationList.isNotEmpty()) _replaceJobApplication(batch.jobApplicationList)
+		if(batch.jobApplicationTrkList.isNotEmpty()) _replaceJobApplication_trk(batch.jobApplicationTrkList)
+		if(batch.jobStarredList.isNotEmpty()) _replaceJobStarred(batch.jobStarredList)
+		if(batch.jobStarredTrkList.isNotEmpty()) _replaceJobStarred_trk(batch.jobStarredTrkList)
+	}
 }
